In the photo picker grid, nothing tells the user which cells can still be picked. Once the selection is full, or when a video is shorter than 3 or longer than 15 seconds, the cell looks normal until a tap brings up a toast. Cells that would be refused should look unavailable, and that look should follow the selection as it fills and empties. Tapping them should still explain why. An already selected video outside the limits must be deselectable, which it is not today. A span count or listener set after layout should also reach existing cells.

The rules for refusing a selection exist only inside toggleSelection in the holder, so they run only when someone taps. When a row is bound, the holder works out one thing about selection: whether the path is in the list. That gives the 50% black overlay or a transparent filter, plus the checkbox state. A cell that cannot be picked is therefore drawn exactly like one that can.

Take a cap of 3 with paths a, b and c selected. Cell d is drawn with a transparent filter and an unselected checkbox, as it was when the list was empty. Tapping it finds three stored paths against columns of 3, shows the maximum toast and returns. A 20000 ms video is worse off: it can never be added, since 20000 is greater than 15000, yet it looks available from the first bind.

While reading toggleSelection I also find a real fault in its order. The cap check exempts paths that are already in the list, but the two duration checks do not. If the caller hands in a list that already holds that 20000 ms video, a tap on it reaches the too-long check, shows the 15 second toast and returns before the remove. The video stays selected and the user cannot get rid of it from the grid. The duration limits should govern additions only, just as the cap does.

So what I want is one answer to the question "would adding this be refused, and why", used both for drawing and for tapping. If drawing and tapping each carry their own conditions, they will drift apart. I make it a method that returns a small enum value: none, full, too short or too long. A selected photo always yields none, which fixes the deselect fault with no special case in the toggle. For everything else the order stays as it is now: cap first, then short, then long, so a tap that meets several reasons still shows the same toast.

That question belongs to the adapter and not to the holder. The holder currently keeps its own copies of the listener, the cap and the list reference, taken at creation or at bind. The cap copy is the awkward one: a holder created while the span count is 3 keeps refusing at 3 after setSpanCount(5), while holders created later accept five. With availability now visible, a mix of stale and fresh holders would show as a patchwork of faded and normal cells. I turn the holder into an inner class so that it reads the adapter's current state, and drop those copies.

The alternative is to keep the holder static and push new values into it on every bind. It would work, but it needs yet more parameters on bindCursor and still leaves a tap between two binds acting on old values. The holder is private and the adapter outlives the binding anyway, so an implicit reference to the adapter costs nothing that matters here. The thumbnail size and the mode can stay constructor arguments, because both are final in the adapter.

The harder part is that one tap can change the look of cells other than the one tapped. Today the toggle redraws only its own cell, and that is enough because no other cell depends on whether the tapped path is in the list. Now, when the third path goes in, every unselected cell becomes unavailable, and when one comes out they become available again. I compare whether the list is full before and after the change and refresh the grid only when that answer flips. Going from one selected to two touches only the tapped cell.

For the refresh I do not want notifyDataSetChanged. It would rebind each cell completely, including loadImage, and could make the thumbnails flicker on an ordinary tap. A range change with a payload lets onBindViewHolder redraw only the overlay, checkbox and fade on a holder that is already bound. An empty payload list, or one that does not hold my marker, goes to the superclass and leads to the normal bind. I expect the cursor-based parent not to seal the three-argument overload; it is the stock RecyclerView hook, but that is worth confirming at build time.

For the look itself I use view alpha and not another colour filter. The filter already means selected, and half black on an unavailable cell would read as a picked one. Fading the thumbnail and checkbox to 0.4 keeps the two states apart: selected cells are dark and fully opaque, unavailable ones are pale. Because holders are recycled, the alpha has to be set back to 1 as well as lowered, so one method always writes all three properties. The duration label keeps full strength, since on a clip that is too long it is the explanation.

The fade must only appear where selection is possible. The constructor attaches the checkbox listener for modes 1 and 3, hides the checkbox in mode 2 and leaves it without a listener otherwise. In those last cases there is nothing to pick, so fading a long video in a browsing grid would be misleading. The drawing code therefore checks for the same two modes first. Preview taps are not affected by the fade, and the checkbox of a faded cell stays clickable so that the toast still gives the reason.

With the new lines, the first example goes like this. Adding c takes the list from 2 to 3 against a cap of 3, the full state flips, and cell d is rebound at alpha 0.4 while a, b and c stay at 1 with their overlay. Deselecting b brings the size to 2, the state flips back and d returns to 1. In the second example the preselected 20000 ms video is drawn dark and opaque. A tap removes it and reports onPhotoDeselected, and the cell then fades, because adding it again would be refused as too long.

There are edge cases on the cap. If a caller supplies four paths against a cap of 3, removing one leaves the list still full, so no refresh is needed, and the cell just deselected fades by itself because its own redraw comes after the removal. The limits stay exclusive: 3000 ms and 15000 ms are both accepted. The toast numbers 3 and 15 now come from the same millisecond constants, so the text cannot part from the rule. A null list still counts as not full.

Callers should need no changes. PhotoGridFragment creates the adapter with a null cursor and then sets the listener, the span count and the paths, so setSpanCount now runs its refresh before any data exists; I skip the refresh when there is no cursor. The fragment also hands out the live list from getSelectedPaths, and that reference stays the same object. Anyone who changes that list directly still has to trigger a redraw, as is already true of the overlays. The listener is told about a toggle after the list and the tapped cell are up to date.

A test should pin down the flip in both directions at a cap of 3, checking that an unselected cell goes to 0.4 and back to 1 without a second image load. It should check that a preselected 20000 ms video can be deselected exactly once and not added again, and that 2999 and 15001 ms are faded while 3000 and 15000 are not. Two more cases matter: mode 2 never fades anything, and raising the span count after layout lets an existing cell accept another path.

@@ -1,11 +1,11 @@
 /*
- * Adapts a media cursor to a RecyclerView grid of photo and video cells. The adapter's list of
- * selected file paths is handed to each holder on bind, and the holder adds and removes paths in
- * that list directly. Selection and preview taps are reported through PhotoSelectListener.
- * Selection is refused when the list is full or a video's duration is out of range.
- * onCreateViewHolder copies the listener and span count into each new holder, so set them before
- * the grid first lays out. loadPhotos separately walks the whole cursor to hand file Uris to a
- * callback.
+ * Adapts a media cursor to a RecyclerView grid of photo and video cells. The adapter holds the
+ * list of selected file paths and the rules for changing it; a holder draws the state of its row
+ * and passes checkbox taps back to the adapter. Selection and preview taps are reported through
+ * PhotoSelectListener. Selection is refused when the list is full or a video's duration is out of
+ * range, and cells that would be refused are drawn faded. Holders read the listener and span count
+ * live, so both can change after the grid has laid out. loadPhotos separately walks the whole
+ * cursor to hand file Uris to a callback.
  */
 package photopicker.adapter;
 
@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import imageloader.ImageLoader;
@@ -42,17 +43,35 @@
 
 public class PhotoAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+  // Both limits are exclusive, so a video of exactly 3000 or 15000 ms can be selected.
+  private static final long MIN_VIDEO_MILLIS = 3000L;
+  private static final long MAX_VIDEO_MILLIS = 15000L;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Change payload that redraws a cell's selection state without loading its image again.
+   */
+  private static final Object SELECTION_STATE = new Object();
+
+  /**
+   * Why a photo cannot be added to the selection right now.
+   */
+  private enum Refusal {
+    NONE, SELECTION_FULL, VIDEO_TOO_SHORT, VIDEO_TOO_LONG
+  }
+
   private final LayoutInflater inflater;
   private final int itemSize;
   private final int maxCount;
   /**
-   * Read only in onCreateViewHolder, so changing it later does not reach holders that already
-   * exist.
+   * The selection cap. Read whenever a cell is drawn or tapped, so a change reaches holders that
+   * already exist.
    */
   private int spanCount = 1;
 
   /**
-   * The same list object is shared with every bound holder, so a toggle in any cell mutates it.
+   * Holders never keep this list; they ask the adapter, so a replaced list takes effect at once.
    */
   private ArrayList<String> selectedPaths;//选中的图片路径
 
@@ -77,7 +96,17 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-    ((PhotoViewHolder) viewHolder).bindCursor(cursor, selectedPaths);
+    ((PhotoViewHolder) viewHolder).bindCursor(cursor);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_STATE)) {
+      // The row itself is unchanged, so the photo stored by the last full bind is still right.
+      ((PhotoViewHolder) viewHolder).showSelectionState();
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
   }
 
   /**
@@ -132,35 +161,111 @@
     return selectedPaths;
   }
 
+  private boolean isSelected(Photo photo) {
+    return selectedPaths != null && selectedPaths.contains(photo.getPath());
+  }
+
+  private boolean isSelectionFull() {
+    // A null list counts as not full; with spanCount = 3, three stored paths make it full.
+    return selectedPaths != null && selectedPaths.size() >= spanCount;
+  }
+
+  /**
+   * Decides both how a cell is drawn and what a tap on it does. The rules block only additions, so
+   * a selected photo is never refused and can always be deselected.
+   */
+  private Refusal refusalFor(Photo photo) {
+    if (isSelected(photo)) {
+      return Refusal.NONE;
+    }
+    if (isSelectionFull()) {
+      return Refusal.SELECTION_FULL;
+    }
+    if (photo.isVideo() && photo.getDuration() < MIN_VIDEO_MILLIS) {
+      return Refusal.VIDEO_TOO_SHORT;
+    }
+    if (photo.isVideo() && photo.getDuration() > MAX_VIDEO_MILLIS) {
+      return Refusal.VIDEO_TOO_LONG;
+    }
+    return Refusal.NONE;
+  }
+
+  private void showRefusal(Context context, Refusal refusal, Photo photo) {
+    switch (refusal) {
+      case SELECTION_FULL:
+        int message = photo.isVideo() ? R.string.toast_max_selected_video : R.string.toast_max_selected_image;
+        ToastUtils.showShort(context.getString(message, spanCount));
+        break;
+      case VIDEO_TOO_SHORT:
+        ToastUtils.showShort(context.getString(R.string.video_duration_lower_limit, MIN_VIDEO_MILLIS / 1000));
+        break;
+      case VIDEO_TOO_LONG:
+        ToastUtils.showShort(context.getString(R.string.video_duration_top_limit, MAX_VIDEO_MILLIS / 1000));
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void toggleSelection(PhotoViewHolder holder) {
+    Photo photo = holder.photo;
+    Refusal refusal = refusalFor(photo);
+    if (refusal != Refusal.NONE) {
+      showRefusal(holder.itemView.getContext(), refusal, photo);
+      return;
+    }
+    boolean wasFull = isSelectionFull();
+    boolean wasSelected = isSelected(photo);
+    if (wasSelected) {
+      selectedPaths.remove(photo.getPath());
+    } else {
+      selectedPaths.add(photo.getPath());
+    }
+    holder.showSelectionState();
+    // The other cells depend on the list only through the cap, so they are redrawn only when the
+    // toggle fills the selection or makes room in it.
+    if (wasFull != isSelectionFull()) {
+      refreshSelectionState();
+    }
+    if (listener != null) {
+      if (wasSelected) {
+        listener.onPhotoDeselected(photo.getPath());
+      } else {
+        listener.onPhotoSelected(photo.getPath());
+      }
+    }
+  }
+
+  private void refreshSelectionState() {
+    // Without a cursor there are no cells to redraw.
+    if (getCursor() != null) {
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE);
+    }
+  }
+
   @Override
   public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View itemView = inflater.inflate(R.layout.item_photo, parent, false);
-    // The adapter's spanCount becomes the holder's columns value, which the holder uses as the
-    // selection cap.
-    return new PhotoViewHolder(itemView, maxCount, spanCount, itemSize, listener);
-  }
-
-  private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+    return new PhotoViewHolder(itemView, maxCount, itemSize);
+  }
+
+  /**
+   * An inner class, so that it sees the adapter's current listener, cap and selection.
+   */
+  private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
     private final SquareRelativeLayout photoCell;
     private final TextView durationView;
-    private final PhotoSelectListener listener;
-    private final int columns;
     private final int cellSize;
 
     private Photo photo;
     private int position;
 
-    //选中的图片路径
-    private ArrayList<String> selectedPaths;// 外面传进来的  真实数据
-
-    public PhotoViewHolder(View itemView, int maxCount, final int columns, int cellSize, PhotoSelectListener listener) {
+    public PhotoViewHolder(View itemView, int maxCount, int cellSize) {
       super(itemView);
       photoCell = (SquareRelativeLayout) itemView.findViewById(R.id.photo_cell);
       durationView = (TextView) itemView.findViewById(R.id.tv_duration);
 
-      this.listener = listener;
-      this.columns = columns;
       this.cellSize = cellSize;
       ImageLoader imageLoader = ImageLoaderConfigurator.getInstance()
           .getImageLoader();
@@ -193,65 +298,28 @@
       return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
-    private boolean isVideoTooLong(Photo p) {
-      // Limits are in milliseconds and are exclusive, so exactly 3000 or 15000 ms passes; the
-      // toasts quote 3 and 15 seconds, which must match these values.
-      long videoLimit = 15000L;
-      return p.getDuration() > videoLimit;
-    }
-
-    private boolean isVideoTooShort(Photo p) {
-      long videoLimit = 3000L;
-      return p.getDuration() < videoLimit;
-    }
-
-    private boolean isSelectionFull() {
-      // A null list counts as not full; with columns = 3, three stored paths make it full.
-      return !(selectedPaths == null || selectedPaths.size() < columns);
-    }
-
-    private void toggleSelection(SquareRelativeLayout cellLayout, Photo photo) {
-      // The cap blocks only additions, so a path already in the list can still be deselected when
-      // the list is full.
-      if (isSelectionFull() && !selectedPaths.contains(photo.getPath())) {
-        int max_selected_number = photo.isVideo() ? R.string.toast_max_selected_video : R.string.toast_max_selected_image;
-        ToastUtils.showShort(itemView.getContext().getString(max_selected_number, columns));
-        return;
-      }
-      if (photo.isVideo() && isVideoTooShort(photo)) {
-        ToastUtils.showShort(itemView.getContext().getString(R.string.video_duration_lower_limit, 3));
-        return;
-      }
-      if (photo.isVideo() && isVideoTooLong(photo)) {
-        ToastUtils.showShort(itemView.getContext().getString(R.string.video_duration_top_limit, 15));
-        return;
-      }
-      boolean selected = selectedPaths.contains(photo.getPath());
-      // The colour is chosen from the state before the toggle: a cell being deselected turns
-      // transparent and one being selected gets the 50% black overlay, matching bindCursor.
+    /**
+     * Draws the overlay, checkbox and fade for the photo stored by the most recent bindCursor. All
+     * three are always written, since a recycled holder may carry them from an earlier row.
+     */
+    private void showSelectionState() {
+      boolean selected = isSelected(photo);
       int filterColor = ContextCompat.getColor(itemView.getContext(),
-          selected ? R.color.transparent : R.color.a50_black);
-      cellLayout.photoView.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-      if (selected) {
-        selectedPaths.remove(photo.getPath());
-        cellLayout.selectedCheckBox.setSelected(false);
-        if (listener != null) {
-          listener.onPhotoDeselected(photo.getPath());
-        }
-      } else {
-        selectedPaths.add(photo.getPath());
-        cellLayout.selectedCheckBox.setSelected(true);
-        if (listener != null) {
-          listener.onPhotoSelected(photo.getPath());
-        }
-      }
-
+          selected ? R.color.a50_black : R.color.transparent);
+      photoCell.photoView.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+      photoCell.selectedCheckBox.setSelected(selected);
+
+      // Only modes 1 and 3 let the checkbox toggle the selection; elsewhere nothing is faded.
+      boolean selectable = maxCount == 1 || maxCount == 3;
+      float alpha = selectable && refusalFor(photo) != Refusal.NONE ? UNAVAILABLE_ALPHA : 1f;
+      photoCell.photoView.setAlpha(alpha);
+      photoCell.selectedCheckBox.setAlpha(alpha);
     }
 
     @SensorsDataInstrumented
     private void onCellClick(View v) {
-      // Acts on the photo and cell stored by the most recent bindCursor.
-      toggleSelection(photoCell, photo);
+      // Acts on the photo stored by the most recent bindCursor; a faded cell gets a toast.
+      toggleSelection(this);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       TrackingHelper.trackClick(v);
     }
@@ -265,7 +333,7 @@
       TrackingHelper.trackClick(v);
     }
 
-    public void bindCursor(Cursor cursor, ArrayList<String> selectedPaths) {
+    public void bindCursor(Cursor cursor) {
       if (cursor == null) {
         return;
       }
@@ -273,8 +341,6 @@
       // Row index at bind time, later reported by onPhotoClick.
       position = cursor.getPosition();
       this.photo = photo;
-      // Holding the adapter's own list lets toggles write straight into it.
-      this.selectedPaths = selectedPaths;
       ImageLoader loader = ImageLoaderConfigurator.getInstance().getImageLoader();
       ImageView view = photoCell.photoView;
       Uri uri = new Uri.Builder().scheme("file").path(photo.getPath()).build();
@@ -287,12 +353,7 @@
         // cleared here.
         photoCell.photoView.setOnClickListener(null);
       }
-      boolean selected = selectedPaths != null && selectedPaths.contains(photo.getPath());
-      int filterColor = ContextCompat.getColor(itemView.getContext(),
-          selected ? R.color.a50_black : R.color.transparent);
-      photoCell.photoView.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-
-      photoCell.selectedCheckBox.setSelected(selected);
+      showSelectionState();
       // INVISIBLE keeps the label's layout space; the text is set even for photos.
       durationView.setVisibility(photo.isVideo() ? View.VISIBLE : View.INVISIBLE);
       durationView.setText(formatDuration(photo.getDuration()));
@@ -306,7 +367,12 @@
   }
 
   public void setSpanCount(int spanCount) {
+    if (this.spanCount == spanCount) {
+      return;
+    }
     this.spanCount = spanCount;
+    // A different cap can change which of the cells already on screen are available.
+    refreshSelectionState();
   }
 
   public void setSelectedPaths(ArrayList<String> selectedPaths) {
